Every recording today carries microphone sound and is made at the display's full pixel size. A host that wants a silent clip still has to obtain the audio permission, and a user who refuses it gets no recording at all. Large displays also always produce large files. Let the host choose, before a start, to record without sound, and to cap the longer side of the picture with proportions kept and density reduced to match. A cap under 240 pixels should be refused with an exception. Choices made while a prompt is open must not affect that start. Hosts that choose nothing keep today's behaviour.

Two things about a recording are fixed in the present code although they are plainly the host's business: whether it has sound, and how large the picture is. The recorder setup calls isAudioEnabled(true) without condition, and applyMetrics copies heightPixels and widthPixels straight from the display. The title and description can already be set from outside, so it is odd that these two cannot.

The sound case is not just a matter of passing false to the recorder. checkPermissions reads RECORD_AUDIO in every version branch and returns true only when hasAudio holds, and onRequestPermissionsResult demands audioGranted before it goes on. If I only switched the recorder setting, a user who denies the microphone would still block a recording that never uses it. The permission logic has to know what the start needs.

Take API 29 with RECORD_AUDIO denied. Under the present lines hasNotifications and hasMediaProjectionService are true, hasAudio is false, and a request for RECORD_AUDIO goes out under code 22. A refusal ends in error -1001 with "permission_not_granted". For a silent start under the new lines the list of required permissions is empty, nothing is missing, checkPermissions returns true, and startRecording can go straight to the capture prompt.

That suggests the shape of the permission code. Today the same knowledge, which permission matters from which API level, is written once in the four version branches, again in the guards that build the request, and a third time in the result handler. Threading an audio condition through all three would invite them to drift apart. I prefer one function, requiredPermissions, that lists what the current start needs on this device, with both the check and the result handler working from it.

The behaviour with sound has to come out identical. The list is built as notifications from TIRAMISU, then audio, then the media projection service permission from UPSIDE_DOWN_CAKE, which is the order in which the request array is filled now. Filtering out the held ones gives the same array: on API 33 with only audio denied it is still just RECORD_AUDIO.

The result handler has one subtlety worth keeping. It starts from the current state of each permission and lets the results override only what was asked, so an empty grantResults leaves the states as read. I pair permissions with grantResults in a map and, for each required permission, use the answer when there is one and hasPermission otherwise. An audio denial that turns up for a silent start is simply not looked at, because audio is not in the required list.

For the picture size I considered letting the host pass width and height outright. That makes the host responsible for aspect ratio and orientation, and a mistaken pair gives a distorted or letterboxed video. A single cap on the longer side is enough to control size, works in portrait and landscape alike, and leaves the proportions to applyMetrics. A display already within the cap is recorded as it is, never enlarged.

With a display of 1080 by 2400 at 420 dpi, the present lines give a width of 1080, a height of 2400 and a bitrate of 5 × 1080 × 2400 = 12,960,000. With a cap of 1280 the new lines give 1080 × 1280 / 2400 = 576 wide, 1280 high and a density of 420 × 1280 / 2400 = 224. The bitrate formula needs no change, since it multiplies the stored sides: it yields 3,686,400.

Scaling by integer division can land on an odd number, and H264 encoders commonly want even sides, so each scaled side is rounded down to an even value. A cap of 1281 on the same display therefore gives 576 by 1280 too. A very narrow display could in theory scale to nothing, so a side never falls below 2. I leave uncapped dimensions untouched even if odd, because changing them would alter what existing hosts get.

Density moves into applyMetrics so that it follows the sides. Keeping 420 dpi on a surface roughly half as large would describe a different screen in density-independent terms. It matters that screenDensity is a public property: with a cap in force it reports the reduced value after configuration. Without a cap it is densityDpi exactly as now. The empty DisplayMetrics fallback has sides of 0, which are within any cap, so it also takes the unscaled path and never divides by zero.

A cap of 0 or a negative number is a programming mistake, and it would otherwise surface much later as a recorder failure. I refuse anything under 240 at the moment it is set, with an IllegalArgumentException through require. A null cap removes the limit again, so a host can return to full size.

Timing is the less obvious part. A start can wait on the permission request and then on the capture prompt, and the recorder is configured between the two. If the setters changed the live values, a host that turned sound back on while the permission request was open would change which permissions the result handler demands, though audio was never requested. So the setters store wishes for the next start, and startRecording takes them over beside the path, after the busy check. A start refused because a recording is running therefore leaves the running one's choices alone, as it does its path.

I also stop setting the audio bitrate, sampling rate and source when the recording is silent, since they would describe a track that does not exist. A later start with sound sets all three again, as the configuration runs for every start. One thing still has to be checked: on the newest Android versions the recorder's foreground service may be declared with a microphone type in the manifest, and that could demand the audio permission regardless of these settings.

The tests already construct the class with an activity and a listener, start with a directory and a name, and compare the output path. None of that changes, because the defaults are sound on and no cap. New tests should pin that a silent start with RECORD_AUDIO denied on API 29 returns true, that the same start with sound returns false, that a choice made during the permission request waits for the next start, and that a cap of 1280 on a 420 dpi display of 1080 by 2400 leaves screenDensity at 224. A cap of 239 should throw and 240 should pass.

@@ -7,6 +7,9 @@
  * the display metrics and opens the system capture prompt under code 777. The host's
  * onActivityResult then sets the output location and starts the recorder. A denial at either stage
  * reaches the listener as error -1001 with "permission_not_granted".
+ *
+ * The host may choose a silent recording or a smaller picture. startRecording takes these choices
+ * over together with the path, and they hold for that start through both prompts.
  */
 package com.rentatra.flutter_screen_recording
 
@@ -34,7 +37,12 @@
  */
 class ScreenRecord(context: Activity, listener: HBRecorderListener?) : HBRecorderListener {
 
-    companion object
+    companion object {
+        /**
+         * The smallest limit setMaxVideoSize accepts, in pixels.
+         */
+        private const val MIN_LONG_SIDE = 240
+    }
 
     private val activity: Activity = context
     private val listener: HBRecorderListener? = listener
@@ -49,6 +57,18 @@
     private var screenHeight = 1280
     var screenDensity = 1
     private var hdVideoEnabled = true;
+
+    /**
+     * The host's choices for the next start. A null limit records at the display's own size.
+     */
+    private var audioWanted = true
+    private var sizeLimitWanted: Int? = null
+    /**
+     * The choices of the current start, taken over by startRecording so that a setter called
+     * while a prompt is open does not change them.
+     */
+    private var recordAudio = true
+    private var longSideLimit: Int? = null
 
     /**
      * With a null listener, each of these callbacks is dropped.
@@ -86,53 +106,60 @@
             activity.resources.displayMetrics
         }
         applyMetrics(metrics)
-        screenDensity = metrics.densityDpi
-    }
-
+    }
+
+    /**
+     * Takes the display's size and density as they are, or shrinks all three by the same factor
+     * when the longer side exceeds the limit. A display within the limit is never enlarged.
+     */
     private fun applyMetrics(metrics: DisplayMetrics) {
-        screenHeight = metrics.heightPixels
-        screenWidth = metrics.widthPixels
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val limit = longSideLimit
+        if (limit == null || longSide <= limit) {
+            screenHeight = metrics.heightPixels
+            screenWidth = metrics.widthPixels
+            screenDensity = metrics.densityDpi
+            return
+        }
+        // 1080 by 2400 at 420 dpi with a limit of 1280 becomes 576 by 1280 at 224 dpi.
+        screenHeight = scaleSide(metrics.heightPixels, limit, longSide)
+        screenWidth = scaleSide(metrics.widthPixels, limit, longSide)
+        screenDensity = (metrics.densityDpi.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Rounds down to an even number, since H264 encoders commonly refuse odd sides.
+     */
+    private fun scaleSide(side: Int, limit: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
+
+    /**
+     * Lists what the current start needs on this device. Each permission appears only from the
+     * API level that has it, and RECORD_AUDIO only when sound is recorded. For example, on API 29
+     * a silent recording needs none.
+     */
+    private fun requiredPermissions(): List<String> {
+        val required = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (recordAudio) {
+            required.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            required.add(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
+        }
+        return required
     }
 
     private fun checkPermissions(): Boolean {
-        val permissionsToRequest = mutableListOf<String>()
-        val hasNotifications: Boolean
-        val hasAudio: Boolean
-        val hasMediaProjectionService: Boolean
-
-        // Each permission is checked only from the API level that has it, and is counted as held
-        // below that level. For example, on API 29 only RECORD_AUDIO can be missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            hasNotifications = hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-            hasAudio = hasPermission(Manifest.permission.RECORD_AUDIO)
-            hasMediaProjectionService = hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasNotifications = hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-            hasAudio = hasPermission(Manifest.permission.RECORD_AUDIO)
-            hasMediaProjectionService = true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasNotifications = true
-            hasAudio = hasPermission(Manifest.permission.RECORD_AUDIO)
-            hasMediaProjectionService = true
-        } else {
-            hasNotifications = true
-            hasAudio = hasPermission(Manifest.permission.RECORD_AUDIO)
-            hasMediaProjectionService = true
-        }
-
-        if (hasNotifications && hasAudio && hasMediaProjectionService) {
+        // Only what is missing is asked for. On API 33 with only audio denied, the request is
+        // just RECORD_AUDIO.
+        val permissionsToRequest = requiredPermissions().filterNot { hasPermission(it) }
+        if (permissionsToRequest.isEmpty()) {
             return true
-        }
-        // The version guards keep only permissions that exist on this device in the request. On
-        // API 33 with only audio denied, the array is just RECORD_AUDIO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotifications) {
-            permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        if (!hasAudio) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !hasMediaProjectionService) {
-            permissionsToRequest.add(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
         }
 
         // Request code 22 must match the check in onRequestPermissionsResult.
@@ -190,34 +217,20 @@
             return;
         }
 
-        // Permissions that were not part of the request keep their current state
-        var notificationsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        var audioGranted = hasPermission(Manifest.permission.RECORD_AUDIO)
-        var mediaProjectionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
-
-        // Results override only what was asked. An empty grantResults, as from an interrupted
-        // request, leaves the states read above.
-        grantResults.forEachIndexed { index, value ->
-            val granted = value == PackageManager.PERMISSION_GRANTED
-            when (permissions[index]) {
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    notificationsGranted = granted
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    audioGranted = granted
-                }
-
-                Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION -> {
-                    mediaProjectionGranted = granted
-                }
+        // Results decide only what was asked. Any other required permission, or all of them when
+        // grantResults is empty as from an interrupted request, is read from its current state.
+        val answers = permissions.zip(grantResults.toList()).toMap()
+        val allGranted = requiredPermissions().all { permission ->
+            val answer = answers[permission]
+            if (answer != null) {
+                answer == PackageManager.PERMISSION_GRANTED
+            } else {
+                hasPermission(permission)
             }
         }
 
         // Success moves on to the capture prompt, so the flow continues in onActivityResult.
-        if (notificationsGranted && audioGranted && mediaProjectionGranted) {
+        if (allGranted) {
             requestScreenCapture();
         } else {
             listener?.HBRecorderOnError(-1001, "permission_not_granted");
@@ -226,13 +239,17 @@
 
     private fun configureRecorder() {
         loadScreenMetrics()
-        recorder.setAudioBitrate(128000)
-        recorder.setAudioSamplingRate(48000)
+        recorder.isAudioEnabled(recordAudio)
+        // A silent recording has no audio track to describe.
+        if (recordAudio) {
+            recorder.setAudioBitrate(128000)
+            recorder.setAudioSamplingRate(48000)
+            recorder.setAudioSource("DEFAULT")
+        }
         recorder.recordHDVideo(hdVideoEnabled)
-        recorder.isAudioEnabled(true)
-        recorder.setAudioSource("DEFAULT")
         recorder.setVideoEncoder("H264")
-        // The bitrate scales with pixel count: at 1080 by 2400 it is 5 × 2,592,000 = 12,960,000.
+        // The bitrate scales with pixel count: at 1080 by 2400 it is 5 × 2,592,000 = 12,960,000,
+        // and limited to 576 by 1280 it is 5 × 737,280 = 3,686,400.
         recorder.setVideoBitrate(5 * screenWidth * screenHeight)
         recorder.setVideoFrameRate(24)
         // Height is passed first, then width.
@@ -254,6 +271,25 @@
     }
 
     /**
+     * Chooses whether the next start records sound. Without sound the RECORD_AUDIO permission is
+     * neither requested nor needed.
+     */
+    fun setAudioEnabled(enabled: Boolean) {
+        audioWanted = enabled
+    }
+
+    /**
+     * Limits the longer side of the picture, in pixels, from the next start on. The shorter side
+     * and the density shrink in proportion. Null removes the limit.
+     */
+    fun setMaxVideoSize(longSide: Int?) {
+        require(longSide == null || longSide >= MIN_LONG_SIDE) {
+            "longSide must be at least $MIN_LONG_SIDE"
+        }
+        sizeLimitWanted = longSide
+    }
+
+    /**
      * From Q on, the recorder gets a file URI built from the full path; older versions get the
      * name and directory separately.
      */
@@ -270,7 +306,8 @@
     /**
      * Returns true only when the permissions were already held and the capture prompt was opened.
      * A false after a pending permission request still leads to a start through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The sound and size choices are read here, so later changes to
+     * them wait for the next start.
      */
     fun startRecording(dir: String, fileName: String): Boolean {
         // A second start while recorder.isBusyRecording() is true returns false and keeps the
@@ -280,6 +317,8 @@
         }
 
         // Kept for the capture started once the permissions are granted
+        recordAudio = audioWanted
+        longSideLimit = sizeLimitWanted
         outputDir = dir;
         this.fileName = fileName;
 
